When a permission request is turned down, the result carries only "RESULT" 10. A caller cannot tell whether storage or camera was refused for camera and crop, whether the request was merely interrupted, or whether the system will no longer prompt and only the settings screen can help. The host app therefore cannot show a useful message.

A result of 10 should also carry two string lists, "DENIED" with the refused permissions and "BLOCKED" with those among them that the system gives no reason to explain again. Both are empty for an interrupted request. Result codes, "RESULT" values and granted results stay the same.

The answer this activity hands back is a single number. Every branch of onRequestPermissionsResult puts "RESULT" 11 into the intent when its check passes and 10 when it does not, then calls setResult with the feature code. The callback itself receives much more than that: the permission names and one grant value for each. All of that detail is reduced to one bit before it reaches the host.

The loss is worst for 5918 and 5196, which share a branch and need both storage and camera. Their check asks for exactly two results, both granted. If the user allows storage and refuses the camera, the names are WRITE_EXTERNAL_STORAGE and CAMERA with the values 0 and -1, and the intent ends up with "RESULT" 10 only. Swap the two answers and the intent is identical. A host that wants to say "please allow the camera" has nothing to base it on.

The second loss concerns interrupted requests. The platform delivers empty arrays in that case. In the 5917 branch the length check fails, so the result is again 10, exactly as if the user had pressed deny. Treating it as not granted is right, but a host may well want to ask again quietly after an interruption and not after a refusal.

The third gap is the one a user feels most. Once the system has stopped prompting for a permission, launching this activity again comes straight back with 10, and the only way out is the app's settings page. The activity is well placed to notice this, because it holds both the refused names and an Activity to query. ActivityCompat, already imported here, offers shouldShowRequestPermissionRationale for that purpose.

I keep "RESULT" at its two values. A third number such as 12 for a blocked permission would be compact, but the header comment says H5SDK.onActivityResult reads this value, and code that compares it with 10 or 11 could take the wrong path. It also could not say which of two permissions is meant. Extra keys beside the existing one are ignored by any reader that does not ask for them, so they are the compatible route. The result code stays the feature code for the same reason.

The two new keys are string lists: "DENIED" for every permission that was not granted, and "BLOCKED" for the subset for which the system offers no rationale. I give them public constants, since a host has to spell them correctly and this class is the natural place to look them up. They are attached only next to a 10. A granted result has nothing to report, and leaving it untouched means the successful path behaves precisely as it does now.

With the new lines, the storage-allowed, camera-refused example for 5918 gives "RESULT" 10, "DENIED" holding only the CAMERA permission, and "BLOCKED" either empty or holding that same name, depending on what the system says about a rationale. An interrupted 5917 request gives "RESULT" 10 with both lists present and empty. That makes the empty "DENIED" list the sign of an interruption, with no separate flag to keep consistent.

All four refusing branches need the same work, so it goes into one private helper called from each else block. I considered folding the whole switch into a shared path, because the three single-permission branches look alike, but that would rewrite working checks for no gain to the caller. The two-permission branch has a stricter length condition that I want to leave exactly as it stands. One added call per branch keeps the decision between 10 and 11 where it already is.

The helper walks names and grant values together. The platform supplies them as parallel arrays, yet today's branches look only at the grant values, so a call with unequal lengths still ends in an ordinary result. To preserve that, the loop stops at the shorter of the two lengths and cannot throw where nothing throws now. Since it reads the names that arrive with the answers, it also does not depend on the order in which storage and camera are requested.

"BLOCKED" deserves an honest description. The rationale query is meaningful here because it runs right after a refusal: false at that moment normally means the system will not prompt again. It is not a proof, though. On newer Android versions, dismissing the very first dialog without choosing can also report a refusal with no rationale due. Below API 23, ActivityCompat always answers false, and there is no prompt in that world anyway. So I word the comment as a hint to offer the settings page, not as a guarantee, and a host should still let the user try again.

Existing use should not notice any of this. DialogView launches the activity by class, which is unaffected, and H5ModuleTest calls onRequestPermissionsResult directly with 5198 and RECORD_AUDIO. The method keeps its signature, and both 10 and 11 arise under the same conditions as before. Whether the host-facing layer passes the full result intent on to the app still has to be checked; if it does not, forwarding the two lists would be a separate step there.

Tests should pin four things. For 5918 with storage granted and camera refused, "DENIED" must contain just the camera permission, and with both refused it must contain both names in the order given. For an interrupted request, both lists must exist and be empty while "RESULT" is 10. For a granted 5198 request, "RESULT" must be 11 and neither key may be present. Finally, a refused permission must appear in "BLOCKED" when the rationale query answers false and be absent when it answers true, which needs a controlled answer from the test's package manager or an overridden query.

@@ -3,6 +3,11 @@
  * then finishes with resultCode set to that same code and "RESULT" 11 when granted or 10 when not,
  * which H5SDK.onActivityResult reads. Share and image picking need storage, camera and crop need
  * storage plus camera, and recording needs the microphone.
+ *
+ * A result of 10 also says what stood in the way: "DENIED" lists the refused permissions and
+ * "BLOCKED" lists those among them that the system will probably not prompt for again. Both lists
+ * are empty when the request was interrupted before the user answered. A result of 11 carries
+ * neither of them.
  */
 package com.elvano.h5sdklib.WebActivity;
 
@@ -15,7 +20,23 @@
 
 import com.elvano.h5sdklib.utils.H5SDKLog;
 
+import java.util.ArrayList;
+
 public class PermissionActivity extends Activity {
+
+    /**
+     * Result extra, sent only with "RESULT" 10: string list of the permissions that were refused.
+     * It is empty when the request was interrupted and nobody refused anything.
+     */
+    public static final String EXTRA_DENIED = "DENIED";
+
+    /**
+     * Result extra, sent only with "RESULT" 10: string list of the refused permissions for which
+     * the system offers no rationale. Asking again is then probably useless, so the host should
+     * point the user to the settings page. Take it as a hint, because some Android versions also
+     * answer this way when the first dialog is dismissed without a choice.
+     */
+    public static final String EXTRA_BLOCKED = "BLOCKED";
 
     private String tag = PermissionActivity.class.getName();
     @Override
@@ -53,6 +74,29 @@
         }
     }
 
+    // Adds the refused permissions to a result of 10. An interrupted request comes with empty
+    // arrays and so gives two empty lists, which is how the caller tells it from a refusal.
+    private void putRefused(Intent intent, String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        ArrayList<String> blocked = new ArrayList<String>();
+        // The two arrays run in parallel; stopping at the shorter one keeps the answer at 10
+        // instead of an index error should they ever differ.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a refusal, no rationale normally means that the system has stopped
+            // prompting for this permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        intent.putStringArrayListExtra(EXTRA_DENIED, denied);
+        intent.putStringArrayListExtra(EXTRA_BLOCKED, blocked);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -70,6 +114,8 @@
                     intent.putExtra("RESULT", 11);
                 } else {
                     intent.putExtra("RESULT", 10);
+                    // Either of the two may be the refused one, so the caller needs the names.
+                    putRefused(intent, permissions, grantResults);
                 }
                 // Using requestCode as the result code is what H5SDK checks with resultCode !=
                 // requestCode.
@@ -83,6 +129,7 @@
                     intent.putExtra("RESULT", 11);
                 } else {
                     intent.putExtra("RESULT", 10);
+                    putRefused(intent, permissions, grantResults);
                 }
                 setResult(5917, intent);
                 this.finish();
@@ -92,6 +139,7 @@
                     intent.putExtra("RESULT", 11);
                 } else {
                     intent.putExtra("RESULT", 10);
+                    putRefused(intent, permissions, grantResults);
                 }
                 setResult(5916, intent);
                 this.finish();
@@ -102,6 +150,7 @@
                     intent.putExtra("RESULT", 11);
                 } else {
                     intent.putExtra("RESULT", 10);
+                    putRefused(intent, permissions, grantResults);
                 }
                 setResult(5198, intent);
                 this.finish();
